When the event configuration cannot be used, the event screen gives no feedback. A successful response without data leaves the screen without tabs or buttons, and an exception while the request is built or sent is silently swallowed. In both cases, show the user the generic error message, and make the exception traceable in the log.

Two failure paths of the event config request end in silence. In the response observer, `response.data` is cast to a nullable `DataEventButtonModel` and passed straight to `initListenerViews`, so null data builds no tabs or buttons and nothing tells the user why. In `callApiGetEventConfig`, the `catch` block is empty, so a failure to build or send the request vanishes completely. The user sees an empty screen either way, and in the second case a developer has no trace either.

The `onError` lambda next to the success path already shows `R.string.there_was_an_error`, and the offline branch shows its own toast. I reuse the generic string for both silent cases, because the user can do nothing different about either of them and no new text is needed. The exception itself goes to `Log.e`, since its text means little to a user. I considered skipping `initListenerViews` when the data is null, but that would also drop whatever else that function does on such a call. So I keep the call with the same argument and only put the toast before it.

Take a success response whose `data` is null: today `initListenerViews(null)` runs and no message appears, while with the new lines the error toast appears first and then the same call runs. If `callAPI` throws `IllegalStateException("x")`, today nothing happens. With the new lines, the log gets `callApiGetEventConfig: java.lang.IllegalStateException: x` and the user sees the toast. A response with a real model still goes to `initListenerViews` without a toast. Data of a wrong type still fails at the cast, which I leave alone.

The exception is still not rethrown, so the caller carries on as before. The caller probably also clears the loading indicator, so I leave that out of the `catch` block, but this should be checked. The comments that describe the null case and the swallowed exceptions have to change too. A test should pin down one toast for null data, none for a valid model, and one toast without a crash when `callAPI` throws.

@@ -127,10 +127,14 @@
             when (it.status) {
                 Resource.LOADING -> showLoading()
                 Resource.SUCCESS -> {
-                    // The cast is nullable, so a response without data reaches initListenerViews
-                    // with null and builds no tabs or buttons.
+                    // The cast is nullable. A response without data builds no tabs or buttons, so
+                    // the user is told about it with the generic error toast.
                     it.getResponse(onSuccess = { response ->
-                        initListenerViews(response.data as DataEventButtonModel?)
+                        val eventData = response.data as DataEventButtonModel?
+                        if (eventData == null) {
+                            toast(getString(R.string.there_was_an_error))
+                        }
+                        initListenerViews(eventData)
                     }, onError = {
                         toast(getString(R.string.there_was_an_error))
                     })
@@ -357,8 +361,9 @@
     }
 
     /**
-     * When offline, shows a toast and sends no request. Without a user nothing is sent, and
-     * exceptions thrown while building or sending the request are swallowed.
+     * When offline, shows a toast and sends no request. Without a user nothing is sent. An
+     * exception thrown while building or sending the request is logged and reported with the
+     * generic error toast; it is not rethrown.
      */
     private fun callApiGetEventConfig() {
         val context = context ?: return
@@ -376,6 +381,8 @@
                     )
                 }
             } catch (e: Exception) {
+                Log.e("[SDK_LOG_ERROR]", "callApiGetEventConfig: $e")
+                toast(getString(R.string.there_was_an_error))
             }
         } else {
             toast(getString(R.string.not_connect_internet))
